The autofill save card decides differently for each detail whether there is anything to show. A name made only of spaces is treated as missing, but an email or shipping address made only of whitespace still reveals its row, so the user sees a subtitle above an empty value and is asked to save something that is not there. Email and shipping address should count as blank on the same terms as the name already does, and the three should not be able to drift apart again. Details with real content must appear exactly as they do now.

When the card is bound, each of the three optional details goes through its own condition before its value and subtitle are applied and made visible. The name condition is a null check plus `name.getCopy().trim().isEmpty()`. The email and shipping address conditions are a null check plus `getCopy().isEmpty()`, with no trim. The existing comments even spell the difference out: a whitespace-only name keeps its row in the state the layout gives it, while an email of a single space reveals the row.

I see no reason for that difference in what the card is for. A subtitle with nothing readable beneath it tells the user nothing, and on a card that asks for permission to save details it is misleading, because it suggests that a value exists. The name condition is the sensible one, and the other two look like weaker copies of it. The cause is plain duplication: the same decision is written out three times, and only one copy takes whitespace into account.

Take an email whose copy is a single space. Under the present lines `" ".isEmpty()` is false, so the negated test passes, the space is applied to `emailView`, the subtitle is applied to `emailSubtitleView`, and both are set to `View.VISIBLE`. Under the new rule the copy trims to an empty string, the row counts as blank, and neither view is touched. A shipping address of `"\n"` goes the same way: revealed today, left alone afterwards.

Now take a shipping address of `" Flat 2 "`. Today it is not empty, so it is applied and revealed. After the change it trims to `"Flat 2"`, which is not empty either, so it is applied and revealed as before. The trim only serves the decision. The `Text` object itself still goes to `applyTo`, so the surrounding spaces are neither removed nor rewritten. Cleaning up the displayed value would be a different behaviour, and nothing here calls for it.

The smallest repair would be to add `trim()` to two conditions. That fixes the symptom but leaves three copies of a rule that has already diverged once, each followed by the same two `applyTo` calls and the same two visibility calls. I prefer to put the rule and the reveal into one private method, `bindDetailRow`, which takes the value, its view, the subtitle and its view. Binding then becomes three calls, and a later change to what counts as blank reaches every row at once. The method needs no state from the card, so it can be static.

Another option is to normalise the values earlier, for instance by turning a blank `Text` into null in the setters or in `build()`. I decide against it. The question is whether a row is worth showing, and that belongs where the row is shown. Dropping values in the builder would also make the card hold something other than what its caller supplied, which is a wider change than this problem needs.

I also consider setting a blank row to `View.GONE` explicitly. At present a detail that fails its check leaves the views untouched, so the layout decides their initial state. Probably both layouts start these rows hidden, but that still has to be checked, and forcing `GONE` could alter the spacing if one of them uses `INVISIBLE`. Leaving the views alone keeps the outcome for null, empty and whitespace-only names exactly as it is, and gives blank emails and addresses that same outcome.

Two limits are worth stating. `trim()` removes spaces, tabs and line breaks but not a non-breaking space, so a value made only of those still reveals its row, as a name does today. An address pieced together from missing parts could also come out as a lone comma, which is not blank under this rule. Both are questions about how values are produced, and I keep to the definition the name row already uses.

The comments have to follow the behaviour. The ones beside the conditions describe the mismatch and would be false afterwards, so a single description on the shared method replaces them. The overview at the top of the file speaks of rows that have content, which I tighten to say that the value is not blank. The note on `setEmail` mentions only an unset detail, so it should cover empty and whitespace-only values as well. `AutofillExtension` builds the card through the builder and passes itself as the listener, and none of that needs to change.

A test should bind a card once per detail with null, an empty string, a single space and a line break, and check that both views of the row keep the visibility they had before binding. It should then bind a padded real value and check that both views are visible and the text still carries its padding. Running the same cases over name, email and shipping address is the important part, since the agreement between the three is what is being fixed. One mixed card, with a real name and a blank email, would confirm that a blank row does not stop the others from being bound.

@@ -3,9 +3,9 @@
  * name, email and shipping address. The Builder collects optional Text overrides, and build()
  * fills every unset label and the primary color from resources, creates the CallToAction and hands
  * itself to the private constructor. onCreateView inflates the save or update layout depending on
- * isUpdateCard, and onBindView fills that layout's views, revealing only the detail rows that have
- * content. Taps on the accept and decline controls are forwarded to the Listener supplied to the
- * Builder.
+ * isUpdateCard, and onBindView fills that layout's views, revealing only the detail rows whose
+ * value is not blank. Taps on the accept and decline controls are forwarded to the Listener
+ * supplied to the Builder.
  */
 package com.usebutton.sdk.internal.purchasepath.autofill;
 
@@ -74,37 +74,12 @@
         // Title and subtitle are applied unconditionally; build() guarantees both are non-null by
         // substituting resource defaults.
         displaySubTitle.applyTo(displaySubTitleView);
-        // A name row is revealed only for a non-null name that is not blank after trimming, so a
-        // name of "   " keeps the row in its layout-defined state; the subtitle is safe to apply
-        // because build() defaults it.
-        if (name != null && !name.getCopy().trim().isEmpty()) {
-            name.applyTo(nameView);
-            nameSubtitle.applyTo(nameSubTitleView);
-            // reveal views
-            nameView.setVisibility(View.VISIBLE);
-            nameSubTitleView.setVisibility(View.VISIBLE);
-        }
-
-        // Unlike the name check, no trim happens here, so an email consisting of a single space
-        // still reveals the row.
-        if (email != null && !email.getCopy().isEmpty()) {
-            email.applyTo(emailView);
-            emailSubtitle.applyTo(emailSubtitleView);
-            // reveal views
-            emailView.setVisibility(View.VISIBLE);
-            emailSubtitleView.setVisibility(View.VISIBLE);
-        }
-
-        // Same rule as email: null or an empty string leaves the address row untouched, while
-        // whitespace-only text reveals it.
-        if (shippingAddress != null && !shippingAddress.getCopy().isEmpty()) {
-            shippingAddress.applyTo(shipAddressView);
-            shippingAddressSubtitle.applyTo(shipSubtitleAddressView);
-
-            // reveal views
-            shipAddressView.setVisibility(View.VISIBLE);
-            shipSubtitleAddressView.setVisibility(View.VISIBLE);
-        }
+
+        // The detail rows share one rule for what counts as blank, see bindDetailRow. Their
+        // subtitles are safe to apply because build() defaults them.
+        bindDetailRow(name, nameView, nameSubtitle, nameSubTitleView);
+        bindDetailRow(email, emailView, emailSubtitle, emailSubtitleView);
+        bindDetailRow(shippingAddress, shipAddressView, shippingAddressSubtitle, shipSubtitleAddressView);
 
         // The label text and color come from saveButtonLabel, while the background reuses
         // primaryColor so the button matches the top bar.
@@ -138,6 +113,23 @@
         } else {
             return inflater.inflate(R.layout.btn_view_autofill_savecard, container, false);
         }
+    }
+
+    /**
+     * Fills and reveals one detail row. A value that is null, empty or only whitespace leaves both
+     * views in their layout-defined state. The trim only decides whether the row is revealed; the
+     * value itself is shown as supplied.
+     */
+    private static void bindDetailRow(Text value, TextView valueView, Text subtitle, TextView subtitleView) {
+        if (value == null || value.getCopy().trim().isEmpty()) {
+            return;
+        }
+
+        value.applyTo(valueView);
+        subtitle.applyTo(subtitleView);
+        // reveal views
+        valueView.setVisibility(View.VISIBLE);
+        subtitleView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -273,8 +265,8 @@
         }
 
         /**
-         * Email, name and shipping address have no defaults; leaving one unset hides its row when
-         * the card is bound.
+         * Email, name and shipping address have no defaults; a row is not revealed when the card
+         * is bound if its value is unset, empty or only whitespace.
          */
         public Builder setEmail(Text email) {
             this.email = email;
